In the index banner dialog, whether a banner responds to a tap is decided by its image instead of its link. A banner with a picture but no link therefore opens the H5 page with nothing to load. Items that arrive without an image are still put in the carousel, where they become empty slides.

A tap should open the H5 page only when the banner has a link, and otherwise do nothing. Items whose image is missing or blank should not become slides. A banner with an image and no link must still be shown.

The click listener tests one field and uses another. It checks that `bannerItem?.imageUrl` is non-empty, then passes `bannerItem?.linkUrl` as the "url" extra to `/moduleBase/H5Activity`. The two values are independent: the collector fills them from `content` and `link_url`, and nothing there ties one to the other. A non-empty image says nothing about whether there is a page to open, so the guard protects against the wrong gap.

The image check does cover one real case, but in the wrong place. The collector adds an `IndexUrlBannerItem` for every entry in `it.data`, even when `item` or its `content` is null. Such an entry takes up a slide that has no picture to load, and the listener then makes that slide ignore taps. The carousel should not receive that entry at all, because a dialog whose only content is banner images gains nothing from a slide without one.

So each field needs its check where it matters: `content` when the list is built, `link_url` when the banner is tapped. I could simply add a `linkUrl` condition next to the `imageUrl` one in the listener, which would stop the empty page but leave the empty slides. I could also drop entries that lack either field, but that would hide pictures that are perfectly good as plain announcements. Filtering on the image and navigating on the link keeps those and removes only what cannot be displayed.

Take an entry with `content` "a.png" and `link_url` "". Today the listener sees a non-empty `imageUrl` and navigates with "url" set to "". With the new check the slide still appears, `openBannerLink` receives "", and nothing opens. Now take an entry with `content` "" and `link_url` "page". Today it becomes a slide with an empty `imageUrl`, and tapping it does nothing because the image test fails. Afterwards it never reaches `bannerList`, so there is no dead slide to tap. An entry with both values filled in behaves as it does now, with the same route and the same extra.

I use `isNullOrBlank` for both checks instead of `isNotEmpty`. A value made only of spaces is no more usable as an image address or a page address than an empty string, yet `isNotEmpty` accepts it. Neither value is trimmed or otherwise altered, so whatever passes the check is handed on exactly as the server sent it. In the collector I read `item?.content` into a local `imageUrl` first, so that the value tested is the one given to the constructor. `link_url` goes in unchecked, because a missing link is a legitimate state that the tap handling deals with.

Filtering makes one situation more common: a non-empty response can now produce an empty `bannerList`. That is not a new input for the carousel, since a null or empty `it.data` already leads to `setBannerData` with an empty list. I keep that call unconditional, so a later result without usable images still replaces what an earlier one put there. Dismissing the dialog in that case would be a separate product decision, and the main activity, which shows this dialog through `DialogUtils`, may rely on it staying up, so I leave it alone.

The navigation goes into a small private function, `openBannerLink`, that takes a nullable string. The listener's cast already allows a null item, and passing `?.linkUrl` straight through lets one early return cover a null item, a null link and a blank link. Several comments describe the old rules, namely the file header, the note on the listener and the one on the empty list, so they have to change along with the behaviour. The comment above `loadImage` also gains the new guarantee that an item's image is never blank.

A test should feed a success result mixing a complete entry, one without a link, one with blank `content` and a null entry. It should find exactly two items in the carousel, in their original order. Tapping the complete one should navigate with its link, and tapping the other should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog whose carousel displays banner images loaded from the server. initData
  * asks the view model for banner category 1, and the collector started in initListener receives
- * the result as a State. It converts each successful item into an IndexUrlBannerItem and hands the
- * list to the carousel. Tapping a banner opens the H5 page through ARouter, and the close icon
+ * the result as a State. It converts each successful item that has an image into an
+ * IndexUrlBannerItem and hands the list to the carousel. Tapping a banner that has a link opens
+ * the H5 page through ARouter, tapping one without a link does nothing, and the close icon
  * dismisses the dialog.
  */
 package cn.lornenor.index.dialog
@@ -39,6 +40,7 @@
 
         // Every carousel item is cast to IndexUrlBannerItem, which only holds because
         // setBannerData below receives that type alone, and is drawn with a corner radius of 12.
+        // Its imageUrl is never blank, because initListener leaves out items without an image.
         mBinding.banner.loadImage { banner, data, view, position ->
             val bannerItem = data as IndexUrlBannerItem
             ImageLoader.loadCornerRadius(
@@ -47,16 +49,24 @@
             )
         }
 
-        // Navigation happens only when the tapped item's imageUrl is non-empty, and linkUrl is
-        // then passed as the "url" extra.
+        // Whether a tap navigates depends on the item's linkUrl alone. A null item counts as one
+        // without a link.
         mBinding.banner.setOnItemClickListener { banner, item, view, position ->
-            val bannerItem = item as IndexUrlBannerItem?
-            if (bannerItem?.imageUrl?.isNotEmpty() == true) {
-                ARouter.getInstance().build("/moduleBase/H5Activity")
-                    .withString("url", bannerItem?.linkUrl).navigation()
-            }
+            openBannerLink((item as IndexUrlBannerItem?)?.linkUrl)
         }
         mBinding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Opens the H5 page with [linkUrl] as the "url" extra. A banner without a link is only a
+     * picture, so a null or blank [linkUrl] opens nothing and the dialog stays as it is.
+     */
+    private fun openBannerLink(linkUrl: String?) {
+        if (linkUrl.isNullOrBlank()) {
+            return
+        }
+        ARouter.getInstance().build("/moduleBase/H5Activity")
+            .withString("url", linkUrl).navigation()
     }
 
     override fun initData() {
@@ -70,11 +80,16 @@
             viewModel.bannerListResp.collect {
                 when (it) {
                     is State.Success -> {
-                        // A null or empty list still reaches setBannerData as an empty list.
+                        // An item without an image would be an empty slide, so it is left out. When
+                        // no item remains, setBannerData still receives an empty list.
                         val bannerList = ArrayList<IndexUrlBannerItem>()
                         if (!it.data.isNullOrEmpty()) {
                             it.data?.forEach { item ->
-                                bannerList.add(IndexUrlBannerItem(item?.content, item?.link_url))
+                                val imageUrl = item?.content
+                                // A missing link_url is allowed, openBannerLink deals with it.
+                                if (!imageUrl.isNullOrBlank()) {
+                                    bannerList.add(IndexUrlBannerItem(imageUrl, item?.link_url))
+                                }
                             }
                         }
                         mBinding.banner.setBannerData(
